The live dialog always opens in the bottom-right corner, at margins taken from fixed dimension resources. A host that has its own controls there cannot keep them clear of the dialog. Let the host choose the position through the dialog's arguments: "corner" takes "bottom_right", "bottom_left", "top_right" or "top_left", and "offset_x" and "offset_y" give the distance in pixels inward from that corner's edges. A missing or unrecognised corner must still mean bottom-right, and a missing or negative offset must still mean today's margin, so existing hosts see no difference.

The dialog's position is decided entirely inside the window setup. The gravity is written as `Gravity.BOTTOM | Gravity.RIGHT`, `attributes.x` comes from dimension resource 2131165571 and `attributes.y` from 2131165555. None of the three looks at anything the host passes in, so every host gets the same corner and the same margins whatever else it has on screen.

That matters because this is a small window laid over somebody else's screen. If the host keeps a control in the bottom-right corner, the dialog lands on top of it, and the host's only remedy is to move its own control. The host is the party that knows which corner is free, so it should be the one to say.

The arguments bundle is the natural channel. The header comment says the background picture already arrives there under "image_uri", so hosts that customise this dialog are used to filling that bundle. Fragment arguments also survive recreation: if the system rebuilds the dialog, the chosen corner comes back with it. A setter writing to a plain field would lose the choice at that moment unless I also saved and restored it, which is more machinery for a weaker result.

For the corner I prefer four named strings over a raw gravity integer. An integer would be less code here, but it would let a host pass combinations this dialog has no sensible layout for, such as a fill or a centre value, and the meaning of x and y shifts with them. With CENTER_HORIZONTAL, for instance, x is a shift from the middle and no longer a margin from an edge. Four corners keep one simple rule for the offsets.

That rule is already half stated in the comment above the gravity assignment: with bottom and right gravity, x and y count inward from the right and bottom edges. The platform applies the same idea to the other sides, so with left gravity x counts from the left edge and with top gravity y counts from the top. I therefore need no sign flips per corner. The same positive number always pushes the window towards the inside of the screen, and the comment only has to speak of the chosen corner's edges.

Defaults carry the compatibility promise. The gravity lookup starts from `CORNER_BOTTOM_RIGHT` when there is no bundle or no key, and its `default` branch returns `Gravity.BOTTOM | Gravity.RIGHT` for any string it does not know. I fold bottom-right into that branch so there is exactly one place that states the fallback. A misspelt corner thus gives today's position, which is a milder outcome than an exception, especially as the surrounding `catch (Throwable unused)` would swallow the exception and leave the window unplaced.

For offsets, zero has to be a real value, because a host may want the dialog flush against the edge. So I cannot treat zero as "not given". A negative offset would point off the screen and has no use here, which makes it a good marker for absence: I read the integer with a default of -1, and anything below zero falls back to the dimension resource. A host that computes a margin and ends up below zero by accident also gets the ordinary margin.

Offsets are in pixels because that is what the window attributes take and what `getDimensionPixelSize` supplies on the present path. Accepting density-independent units would mean a conversion in this class and two units meeting in one assignment. A host can convert through its own resources before it fills the bundle, and the comment on each key says which unit is expected.

Take a host that passes no arguments at all. Today the gravity is bottom plus right, which is 80 | 5, or 85, and x and y are the sizes of 2131165571 and 2131165555. With the lookups, the missing bundle yields "bottom_right" and hence 85 again, and both offsets are -1 and so resolve to the same two resources. The window attributes come out identical.

Now take a bundle with "corner" set to "top_left" and "offset_x" set to 0, and no "offset_y". Today those keys are ignored, so the gravity is still 85 and x is still the 2131165571 margin. With the lookups, the gravity becomes 48 | 3, which is 51, x is 0 so the window touches the left edge, and y is the 2131165555 margin, now measured down from the top. Each offset falls back by itself, so a host that wants only one of them changed need not know the other.

Reusing the bottom margin as a top margin deserves a second thought. The top of the screen may have a status bar or a cutout, and the resource was probably picked with the bottom in mind. I still think it is the right fallback: it is a known, deliberate margin, and a host that goes to the top and needs more room has "offset_y" for exactly that. Guessing at system insets here would add behaviour that nobody asks for.

The lookups happen when the attributes are filled, not once at construction, because arguments are normally attached after the constructor returns. The header comment says the window is placed each time the dialog starts, so a host that alters the bundle between two starts also gets the new position on the second one. The null checks around the attributes and the height assignment that follows stay as they are, since this concerns position only.

The keys and corner names are public constants so that hosts can refer to them without retyping strings. The two helper methods are private, because nothing outside needs the resolved numbers. One thing still has to be checked: that the base class does not already read "corner", "offset_x" or "offset_y" from the same bundle for a purpose of its own. The names are plain enough that a clash is possible, though I think it unlikely.

A test should start the dialog and inspect the window attributes. It should pin the no-arguments case first, since that is what existing hosts rely on, then each of the four corner strings against its gravity, then an unknown string such as "middle" giving bottom-right. For offsets it should cover a positive value, zero staying zero, a negative value giving the resource margin, and only one of the two keys being present. The header comment also needs to change, because it describes the dialog as always anchored at the bottom-right.

@@ -1,10 +1,11 @@
 /*
- * A dialog anchored at the bottom-right that shows a fixed logo and an optional background picture
+ * A dialog anchored in a screen corner that shows a fixed logo and an optional background picture
  * taken from the "image_uri" argument. initViews stores the looked-up views in fields.
  * bindClickListeners wires the close view and the whole layout to the base class's close and
  * content listeners. updateContent fills the images, and both it and bindClickListeners act only
  * on fields that initViews has already set. onStart sizes and places the window each time the
- * dialog starts.
+ * dialog starts. The optional "corner", "offset_x" and "offset_y" arguments choose the position;
+ * without them the dialog sits at the bottom-right with the margins from the dimension resources.
  */
 package com.velbeno.gifshow.matrix.dialog.live;
 
@@ -28,6 +29,44 @@
 
 public final class LiveFragmentDialog extends MatrixBaseDialog {
 
+    /**
+     * 参数：弹窗停靠的角，取值为 CORNER_* 之一，缺省为右下角
+     */
+    public static final String ARG_CORNER = "corner";
+    
+    /**
+     * 参数：距所选角左/右边缘的水平距离（像素），缺省或为负时使用默认边距
+     */
+    public static final String ARG_OFFSET_X = "offset_x";
+    
+    /**
+     * 参数：距所选角上/下边缘的垂直距离（像素），缺省或为负时使用默认边距
+     */
+    public static final String ARG_OFFSET_Y = "offset_y";
+    
+    /**
+     * 右下角（默认）
+     */
+    public static final String CORNER_BOTTOM_RIGHT = "bottom_right";
+    
+    /**
+     * 左下角
+     */
+    public static final String CORNER_BOTTOM_LEFT = "bottom_left";
+    
+    /**
+     * 右上角
+     */
+    public static final String CORNER_TOP_RIGHT = "top_right";
+    
+    /**
+     * 左上角
+     */
+    public static final String CORNER_TOP_LEFT = "top_left";
+    
+    // Zero is a real offset (flush with the edge), so absence is marked with a negative value.
+    private static final int OFFSET_UNSET = -1;
+
     @Nullable
     public View layoutView;
     
@@ -63,6 +102,27 @@
     @Override
     public int getLayoutId() {
         return this.layoutResId;
+    }
+    
+    /**
+     * 根据参数解析窗口停靠的角
+     */
+    private int resolveGravity() {
+        Bundle arguments = getArguments();
+        String corner = arguments != null
+                ? arguments.getString(ARG_CORNER, CORNER_BOTTOM_RIGHT)
+                : CORNER_BOTTOM_RIGHT;
+        switch (corner) {
+            case CORNER_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case CORNER_TOP_RIGHT:
+                return Gravity.TOP | Gravity.RIGHT;
+            case CORNER_TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            default:
+                // CORNER_BOTTOM_RIGHT and any unrecognised value.
+                return Gravity.BOTTOM | Gravity.RIGHT;
+        }
     }
     
     /**
@@ -156,15 +216,15 @@
             Window window = dialog != null ? dialog.getWindow() : null;
             WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
             if (attributes != null) {
-                // With BOTTOM|RIGHT gravity, the x and y set below are offsets inward from the
-                // right and bottom edges rather than from the top-left corner.
-                attributes.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            }
-            if (attributes != null) {
-                attributes.x = DimensionUtils.getDimensionPixelSize(2131165571);
-            }
-            if (attributes != null) {
-                attributes.y = DimensionUtils.getDimensionPixelSize(2131165555);
+                // The x and y set below are offsets inward from the two edges that meet in the
+                // chosen corner, so a positive value always moves the window into the screen.
+                attributes.gravity = resolveGravity();
+            }
+            if (attributes != null) {
+                attributes.x = resolveOffset(ARG_OFFSET_X, 2131165571);
+            }
+            if (attributes != null) {
+                attributes.y = resolveOffset(ARG_OFFSET_Y, 2131165555);
             }
             if (attributes != null) {
                 attributes.height = DimensionUtils.getDimensionPixelSize(2131165622);
@@ -181,4 +241,17 @@
         catch (Throwable unused) {
         }
     }
+    
+    /**
+     * 根据参数解析边距（像素），未指定时使用默认尺寸资源
+     */
+    private int resolveOffset(String key, int defaultResId) {
+        Bundle arguments = getArguments();
+        int offset = arguments != null ? arguments.getInt(key, OFFSET_UNSET) : OFFSET_UNSET;
+        if (offset < 0) {
+            // Each offset falls back on its own, so a host may override just one of them.
+            return DimensionUtils.getDimensionPixelSize(defaultResId);
+        }
+        return offset;
+    }
 }
